Arc mapping spells out its straight-segment fallback twice, once when no circle fits and once when the arc's span is nearly zero. The two copies can drift apart. Keep that fallback in a single place, with every arc mapping to the same points as today.

mapArc has two situations where it gives up on a curve and settles for a straight segment: when origin is null, and when totalAngle is below 0.0006283185307179586. Both branches carry the same four statements: map from, map to, add the first mapped point to polyLine, add the second. Only the conditions and one leading polyLine.clear() differ, yet a reader has to compare the bodies line by line to be sure of that, and any later change to how the segment is produced has to be made twice.

I want one private method, mapChord, that takes the map and the two end points and holds those four statements. The one difference between the branches is that the null-origin branch calls polyLine.clear() first, while the small-angle branch does not, probably because mapArc has already emptied the list by then. I could move the clear into the shared method, but then the second path would clear again for no purpose. Leaving the clear in the null-origin branch and letting mapChord only append keeps each path doing exactly what it does now, and the method's comment should say so. Merging the two conditions into one test is not attractive either, since the null check has to come before from.sub(origin) is evaluated.

The order inside the method matters a little: both points are mapped before either is added, so if mapping the second one throws, polyLine does not end up with a lone first point. I keep that order. Each branch also keeps its own return, so neither falls through to the code that follows.

Take from (0,0,0), via (1,0,0) and to (2,0,0), which lie on a line, so Arc should give a null origin. Today polyLine is cleared and receives the mapped from and then the mapped to; with mapChord it receives the same two points in the same order. With a totalAngle of 0.0005 the second branch appends those two ends, before and after alike, while 0.001 is above the limit and goes on to compute increments. A test should pin down two points, from first, for both fallbacks, and should map the same element twice to confirm that points do not pile up.

@@ -661,6 +661,18 @@
 	}
 	static S myS = new S();
 
+	/**
+	 * Appends the straight segment between the two mapped points; the caller clears polyLine
+	 * beforehand.
+	 */
+	private void mapChord(Map3Dto2D map, XYZ from, XYZ to)
+	{
+		XYZ fromP = map.mapPoint(from);
+		XYZ toP = map.mapPoint(to);
+		polyLine.add(fromP.x, fromP.y);
+		polyLine.add(toP.x, toP.y);
+	}
+
 	private void mapArc(Map3Dto2D map, XYZ from, XYZ via, XYZ to)
 	{
 		// A null origin from Arc means no circle fits, so a straight segment from from to to is
@@ -671,10 +683,7 @@
 		if(origin == null)
 		{
 			polyLine.clear();
-			XYZ fromP = map.mapPoint(from);
-			XYZ toP = map.mapPoint(to);
-			polyLine.add(fromP.x, fromP.y);
-			polyLine.add(toP.x, toP.y);
+			mapChord(map, from, to);
 			return;
 		}
 		XYZ aNormal = from.sub(origin).unitfy();
@@ -693,10 +702,7 @@
 		// Near-zero spans draw the straight chord instead.
 		if(totalAngle < 0.0006283185307179586)
 		{
-			XYZ fromP = map.mapPoint(from);
-			XYZ toP = map.mapPoint(to);
-			polyLine.add(fromP.x, fromP.y);
-			polyLine.add(toP.x, toP.y);
+			mapChord(map, from, to);
 			return;
 		}
 		int increments = (int) ((totalAngle / deltaTheta) + 1);
